When a stage prompt finishes, the two best-scoring stages are chosen from the three scores, and the second choice can turn out to be the same as the first. This happens when the first stage wins and the other two scored nothing, and also when no stage scored at all. The best and second-best choices should always be two different stages, with ties still going to the lower index. Rankings that already give two different stages must stay as they are, and the winner's score should still end up cleared.

The completion handler ranks scores[0..2] in two passes. The first pass starts from index 0 and moves on only when a later score is strictly greater, and the result goes into bestIndex. The handler then writes 0 over the winning score and runs the same pass again to get secondBestIndex. So the winner is never really taken out of the second pass. It stays in the running with a score of 0, and when index 0 is the winner that is only enough when some other score is above 0.

The failure is easiest to see when index 0 wins alone. With {5, 0, 0}, the first pass gives bestIndex 0, the array becomes {0, 0, 0}, and the second pass starts at index 0 with a maximum of 0. Neither of the other scores is strictly greater, so secondBestIndex is 0 as well. The same happens with {0, 0, 0}, where nothing has scored and both results are 0. The comment above the assignment even describes this fallback, but I read it as a record of a weakness rather than of something wanted: a second best that is also the best says nothing.

The cause is that a score value is being used to mean "already taken". Zero is an ordinary score, so it cannot also serve as that marker. Writing a very low number instead would fix the ranking, but it would leave that number in activity.scores, which belongs to the activity and may well be read elsewhere. I would rather leave the array's final contents exactly as they are now and tell the second pass which index to skip.

That also settles the shape of the change. The two loops are already copies of each other, and a skip condition in only one of them would make them drift apart. One private method, highestScoreIndex, can serve both: it takes the index to leave out, and a small constant, NO_INDEX, with the value -1, stands for leaving out nothing. The same constant marks the state before any candidate has been found, so the search no longer has to begin at index 0, which is the very index that may need skipping.

Tracing {5, 0, 0} through the new lines, the first call passes NO_INDEX and returns 0. The winning score is cleared as before. The second call skips index 0, takes index 1 as its first candidate, and does not move to index 2 because 0 is not less than 0. The results are 0 and 1. For {0, 0, 0} they are also 0 and 1, where today they are 0 and 0.

Rankings that already work need to come out the same. With {3, 1, 8} the present lines give 2 and then 0, and so do the new ones: the first candidate in the second call is index 0 with 3, and 1 does not beat it. Ties keep the lower index because the comparison stays strict, so {4, 4, 1} still gives 0 and then 1. With {0, 5, 0} the second choice is 0 both before and after, which is correct since index 1 is the winner.

Negative scores are probably not expected, but the present code would get them wrong for the same reason: in {-1, 5, -2} the cleared winner at 0 beats both of the others, and secondBestIndex comes out as 1 again. Skipping by index handles that without a special case and gives 0. The method always returns a valid index, because at most one of the three is left out and the first remaining one is accepted whatever its score.

I keep the line that clears the winning score, and I keep it after the log call, which still has to print the real value. The second search no longer needs it, but the array is shared with the activity and I cannot assume that nobody depends on the cleared entry. What a reader of secondBestIndex would notice, negative scores aside, is a 1 in cases that used to repeat the winner; that value is already a possible result today, so nothing downstream should need to change, though the code that uses it is worth a quick check. The comments that describe zeroing as the removal step and the fallback to 0 become false, so they have to be rewritten, and the header should state that the two indexes differ.

A test should pin down {5, 0, 0} and {0, 0, 0} giving 0 and 1, {5, 0, 2} giving 0 and 2, {3, 1, 8} giving 2 and 0, and {4, 4, 1} giving 0 and 1. It should also check that the winning entry of activity.scores is 0 afterwards and that the other two are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs when a stage prompt finishes and moves the activity into liveness type 2 action detection.
- * It ranks scores[0..2] to set bestIndex and secondBestIndex, resets the counters and sets
- * detecting. It nulls out the guide and hint view fields, so nothing may use them after this.
+ * It ranks scores[0..2] to set bestIndex and secondBestIndex, which are never the same index,
+ * resets the counters and sets detecting. It nulls out the guide and hint view fields, so nothing
+ * may use them after this.
  * Finally it marks the action as started and plays typeTwoPlayer.
  */
 package com.dravelin.CTID.facelivedetection;
@@ -11,6 +12,9 @@
 import android.view.View;
 
 class StageTwoPrimaryCompletionListener implements MediaPlayer.OnCompletionListener{
+    // Stands for "no index" in highestScoreIndex, both as its argument and before a candidate is found.
+    private static final int NO_INDEX = -1;
+
     final CTIDLiveDetectActivity activity;
 
     StageTwoPrimaryCompletionListener(CTIDLiveDetectActivity activity){
@@ -21,32 +25,14 @@
     @Override
     public void onCompletion(MediaPlayer mMediaPlayer) {
         activity.stageTipView.setVisibility(View.GONE);
-        float max=activity.scores[0];
-        int identify=0;
-        // Ties keep the lower index because the comparison is strict: {4, 4, 1} give bestIndex 0.
-        for(int i =1;i<3;i++){
-            if(max<activity.scores[i]){
-                max=activity.scores[i];
-                identify=i;
-            }
-        }
-        activity.bestIndex=identify;
+        activity.bestIndex=highestScoreIndex(NO_INDEX);
         Log.d("FaceLiveDetectSDK34","综合分数最高="+activity.scores[activity.bestIndex]+"mByteLastPass.size()="+activity.lastPassList.size());
-        // Zeroing the winner in place removes it from the second search: {3, 1, 8} gives bestIndex
-        // 2, then {3, 1, 0} gives secondBestIndex 0.
+        // The winner's score is cleared in place, but the second search does not rely on that.
         activity.scores[activity.bestIndex]=0;
         // 清零最高分后再取次高分
-        max=activity.scores[0];
-        identify=0;
-        for(int i =1;i<3;i++){
-            if(max<activity.scores[i]){
-                max=activity.scores[i];
-                identify=i;
-            }
-        }
-        // If the remaining scores are all 0, secondBestIndex falls back to 0, even when 0 is also
-        // bestIndex.
-        activity.secondBestIndex=identify;
+        // The winner is left out by its index, since 0 is also an ordinary score: {3, 1, 8} gives
+        // bestIndex 2 and secondBestIndex 0, and {5, 0, 0} gives 0 and 1.
+        activity.secondBestIndex=highestScoreIndex(activity.bestIndex);
         activity.liveType = 2;
         // liveType 2 also enables speed recording in MotionSpeedCallback, together with
         // recordingSpeeds.
@@ -72,4 +58,20 @@
         activity.typeTwoPlayer.start();
 
     }
+
+    // Returns the index of the highest of scores[0..2], leaving out the index given as excluded.
+    // Ties keep the lower index because the comparison is strict: {4, 4, 1} give 0 when nothing is
+    // excluded.
+    private int highestScoreIndex(int excluded){
+        int identify=NO_INDEX;
+        for(int i =0;i<3;i++){
+            if(i==excluded){
+                continue;
+            }
+            if(identify==NO_INDEX||activity.scores[identify]<activity.scores[i]){
+                identify=i;
+            }
+        }
+        return identify;
+    }
 }
